The floating clock's font style list reports which style was tapped, but nothing in the list shows which style is currently chosen. The rows look the same before and after a tap, and a screen that already has a font applied cannot mark that font when the list opens. Tapping a row should highlight it and clear the previous highlight. The screen should also be able to preselect the row for a known font path, including the default-font row, whose path is null. Taps must still report a correct position even after rows shift.

Today the adapter binds each row by loading the bean's font into tvTime, or resetting it to the default typeface when the path is null. It then installs a click listener that forwards the bound position and the bean's path to onItemClickListener. That is the whole state of a row. The adapter keeps no notion of a chosen row, so a style picker built on it gives no feedback. The activity learns about the tap, but the user sees nothing change in the list, and there is no way to show which style is already active.

The click lambda also captures the bind-time position and bean, which is why the parameter carries @SuppressLint("RecyclerView"). RecyclerView does not rebind rows that only move when items are inserted or removed, so a captured position can be stale. A selection feature makes this worse, because the highlighted index has to match what the user actually tapped. So I want the tap to read the live position from the holder and look the bean up again at that moment. Once nothing captures the position, the suppression and its import go away.

I'll keep a private selectedPosition, starting at RecyclerView.NO_POSITION. On bind, I set holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes the selected state down to its children, so tvTime gets it too. The look then comes from state-aware backgrounds or text colours in the item layout, which probably still needs a selector to make the state visible. I prefer the view's selected state over setting colours in code. The adapter has no colour resources of its own to lean on, and the selected state is the platform's intended hook for this.

Changing the selection goes through one method, setSelectedPosition. It returns early if the position is unchanged. Otherwise it records the new value and calls notifyItemChanged for the previous row and the new row only. That avoids notifyDataSetChanged, which would reload every font from assets, since bind creates a Typeface each time. The previous index is only notified if it is still below getItemCount(). timeStyleBeanList is a public field that could be swapped for a shorter list, and notifying a position past the end would confuse RecyclerView. Notifying while no observer is attached is harmless, so the activity can preselect before attaching the adapter.

For preselection, the activity holds a font path, not an index. So setSelectedFontAssets walks timeStyleBeanList and compares each getFontAssets() with Objects.equals. That lets a null argument match the default-font row, which a plain equals call on the argument would not allow. The first match wins. If nothing matches, the selection is cleared rather than left on a stale row. A path that matches no row means the list and the saved choice disagree, and showing nothing is more honest than keeping an old highlight. Because the lookup uses the same path that onItemClick hands out, a value the activity stored from a tap round-trips exactly. I also expose getSelectedPosition for screens that need to read the choice back.

The tap handler reads holder.getAdapterPosition() and ignores the tap if it is NO_POSITION, which happens when the row is being removed. It then fetches the path from timeStyleBeanList at that position, moves the selection, and only then notifies the listener with that position and path. The selection moves even when onItemClickListener is null. The highlight is the adapter's own feedback and should not depend on whether anyone listens. This changes the existing listener comment, which says taps are ignored while the listener is null, so I rewrite it to say a tap still moves the selection but reports nothing. Tapping the already selected row still calls the listener, as every tap does today. Only the redundant refresh is skipped. The header comment gains a mention of the selected row, and the note that the listener must accept a null path stays true.

For callers, the activity's existing use is unaffected. It constructs the adapter, assigns timeStyleBeanList from TimeStyleBean.getTimeStyleList(), and registers a lambda taking position and fontAssets. The interface, field and setter names are unchanged. The only difference it would notice is that rows now carry a selected state after a tap, and that setSelectedFontAssets is available if it wants to mark the current font on open.

Take a list with the default row at index 0, path null, and a row at index 1 with path "fonts/a.ttf". Today, tapping row 1 calls onItemClick(1, "fonts/a.ttf") and no row changes state. With the new code the same tap gives the same callback, and row 1 is rebound with isSelected() true. A later tap on row 0 calls onItemClick(0, null), rebinds row 1 as unselected and row 0 as selected, and leaves selectedPosition at 0. Calling setSelectedFontAssets(null) on a fresh adapter selects index 0. Calling setSelectedFontAssets("fonts/missing.ttf") leaves selectedPosition at NO_POSITION.

A second case shows the position fix. Suppose a row is inserted at index 0 with notifyItemInserted after the rows were bound. Tapping the row that now sits at index 2 reports 1 under the present code, because that was its bound position and it was never rebound. Under the new code it reports 2, because the position is read at tap time, and the path comes from the bean actually at index 2.

A test should pin down several things. setSelectedPosition notifies exactly the old and the new row, and nothing when the value repeats. setSelectedFontAssets maps null to the default row and clears the selection on no match. A tap with no listener still moves the selection. The reported position follows the holder's live position rather than the bound one. Binding marks only the selected row.

@@ -1,12 +1,11 @@
 /*
  * Lists clock font styles as text rows, each drawn in the font named by its TimeStyleBean asset
- * path, and reports a tap with the row position and that path. timeStyleBeanList has no
- * constructor or setter here. It must be assigned before the adapter is attached, because
- * getItemCount reads its size without a null check.
+ * path, marks one row as selected, and reports a tap with the row position and that path.
+ * timeStyleBeanList has no constructor or setter here. It must be assigned before the adapter is
+ * attached, because getItemCount reads its size without a null check.
  */
 package com.velnovex.shijian.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,7 @@
 import com.velnovex.shijian.model.TimeStyleBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -31,10 +31,15 @@
     public List<TimeStyleBean> timeStyleBeanList;
 
     /**
-     * Optional, and checked at tap time: taps are ignored while it is null, and setting it later
-     * also covers rows already bound.
+     * Optional, and checked at tap time: while it is null a tap still moves the selection but
+     * reports nothing, and setting it later also covers rows already bound.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TimeStyleBean bean = timeStyleBeanList.get(position);
         // A null font path resets a recycled row to the default typeface; the font is loaded again
         // from assets on every bind.
@@ -57,11 +62,22 @@
             holder.tvTime.setTypeface(null);
         }
 
+        // Selected state propagates to tvTime; the item layout's state lists decide the look.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // The position is read again at tap time, since rows inserted or removed after this bind
+        // shift it without a rebind.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String fontAssets = timeStyleBeanList.get(adapterPosition).getFontAssets();
+            setSelectedPosition(adapterPosition);
             if (onItemClickListener != null) {
                 // For the default-font row the path is null and is passed on as is, so the
                 // listener must accept null.
-                onItemClickListener.onItemClick(position, bean.getFontAssets());
+                onItemClickListener.onItemClick(adapterPosition, fontAssets);
             }
         });
     }
@@ -70,6 +86,43 @@
     @Override
     public int getItemCount() {
         return timeStyleBeanList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or none for RecyclerView.NO_POSITION, refreshing only the
+     * rows whose state changes. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose font path equals fontAssets, so null selects the
+     * default-font row. Clears the selection when no row matches.
+     */
+    public void setSelectedFontAssets(String fontAssets) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < timeStyleBeanList.size(); i++) {
+            if (Objects.equals(timeStyleBeanList.get(i).getFontAssets(), fontAssets)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
